The award screen's permission tests only prove that denying CAMERA keeps the recorder closed. The dialog's submit is meant to open recording only when all four permissions are granted, but nothing checks that a denial of storage read, storage write or audio is treated the same way. A handler that only looks at the camera answer would pass today. I want coverage where each of the four permissions, denied on its own, leaves recording closed and shows its own "未获得所需权限" toast, and where a full grant still opens recording after those repeated denials.

The submit test claims the row, waits for the dialog and taps the submit button. It checks that the request lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in that order. Its only negative case answers granted, granted, denied, granted. Then recordingOpened is false and the latest toast is "未获得所需权限". A second submit with four zeros opens VideoRecordActivity. The header comment says recording opens "only once all four are granted", but only the CAMERA slot has ever been denied.

That gap matters because a common mistake in a permission callback is to look at one or two entries of grantResults and skip the rest. Checking only grantResults[2], or only CAMERA and RECORD_AUDIO, would still pass the present test. The storage slots at index 0 and 1 and the audio slot at index 3 are never shown to block recording.

A weaker spot is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. Every denial shows the same text, so if later rounds sent the same message, a round that shows no toast at all would still read the old one and pass. To make each round prove itself, I record ShadowToast.shownToastCount() before the tap and expect exactly one more after the answer. That count is a Robolectric static next to the text method the file already calls, so no new dependency comes in.

I add a separate test rather than extend the existing one. It claims, waits for fl_dialog to become visible and then loops over the four indices. Each round taps tv_dialog_summit and checks that the request again names the same four permissions in the same order. It answers with every slot granted except the current index, then asserts that recordingOpened is false, the toast count went up by one and the text is the denial text. After the loop, one more submit with all four granted must open recording. That shows four denied rounds leave nothing stuck, such as a flag that stays set or a dialog that stops answering.

Take the round for index 0. The answer is {PERMISSION_DENIED, 0, 0, 0}. A handler that only looks at the camera answer sees a grant at index 2. Today nothing catches that, but under the new test recordingOpened returns true and assertFalse fails with the message "android.permission.READ_EXTERNAL_STORAGE". The round for index 2 is {0, 0, PERMISSION_DENIED, 0}, the case the existing test already covers, so it passes under both. I pass the permission name as the assertion message in every round so a failure names the slot.

To build the answers I add a small helper, allGrantedBut. It fills an int array the size of the permission list with PERMISSION_GRANTED and puts PERMISSION_DENIED at the given index. An index of -1 leaves everything granted, which makes the final all-granted answer read the same way as the rounds. The new test calls answerPermissions unchanged, since it already takes varargs ints and an int array passes straight through.

The ordered list of four permission names would otherwise be written out twice. I lift it into a private static final List<String> built with Arrays.asList, which needs a java.util.List import. The existing test then compares against that constant. Its check is exactly as strict as before: the same four names in the same order against the requested array. The only difference is where the expected value is written.

There is one assumption to get right. Each round expects a full four-permission request again after a denial. The existing test already relies on this: its second tap is answered through answerPermissions, which pops a pending request and reads getLastRequestedPermission. So a re-request after a denial is known to happen. Answering through receiveResult probably never marks the permissions as granted in Robolectric's package manager, so the app should ask for all four each time. If the app starts filtering out already-granted permissions, the per-round request check will point straight at that change.

recordingOpened drains the started-activity queue in each round. That keeps each round separate: leftovers from an earlier round cannot be read as a later recorder start, and the final assertTrue only sees starts from the last submit. I don't assert anything about the dialog's visibility between rounds, because nothing in the file says what the screen does with it after a denial. performClick fires the listener either way, as the existing test's second tap already relies on.

Last, the header comment lists what the tests cover. I extend its last sentence to say that a denial of any one of the four shows the toast and keeps recording closed, so the description matches the new cases. Nothing else in the file changes: setUp, open, claim, the claim test and the answer helper stay the same.

@@ -3,7 +3,8 @@
  * screen; open waits for the list, then refreshes and waits for the total, so later steps see the
  * header filled. claim taps the button in list row 1. Without a video of the user's own, a claim
  * opens a dialog; with one, it marks the row claimed. The dialog's submit asks for four
- * permissions and opens recording only once all four are granted.
+ * permissions and opens recording only once all four are granted; a denial of any one of them,
+ * whichever it is, shows a toast and leaves recording closed.
  */
 package com.pelbelia.main.activity;
 
@@ -39,9 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineAwardActivityTest {
+
+    /** The permissions submit asks for, in the order the request lists them. */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -115,9 +121,7 @@
         claim();
         ServerRule.await(() -> activity.findViewById(R.id.fl_dialog).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.tv_dialog_summit).performClick();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(PERMISSIONS, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // The third answer, for CAMERA, is a denial, so recording must not open.
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
@@ -128,6 +132,40 @@
         // 0 is PERMISSION_GRANTED, so all four permissions are granted.
         answerPermissions(0, 0, 0, 0);
         assertTrue(recordingOpened());
+    }
+
+    @Test
+    public void denyingAnyOneOfTheFourPermissionsKeepsRecordingClosed() {
+        claim();
+        ServerRule.await(() -> activity.findViewById(R.id.fl_dialog).getVisibility() == View.VISIBLE);
+        for (int denied = 0; denied < PERMISSIONS.size(); denied++) {
+            String name = PERMISSIONS.get(denied);
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.tv_dialog_summit).performClick();
+            // Every round must ask for the same four, in the same order.
+            assertEquals(name, PERMISSIONS,
+                    Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+            answerPermissions(allGrantedBut(denied));
+            assertFalse(name, recordingOpened());
+            // A fresh toast for every denial, not the one left by an earlier round.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "未获得所需权限", ShadowToast.getTextOfLatestToast());
+        }
+
+        // After four denied rounds, one fully granted answer still opens recording.
+        activity.findViewById(R.id.tv_dialog_summit).performClick();
+        answerPermissions(allGrantedBut(-1));
+        assertTrue(recordingOpened());
+    }
+
+    /** Results granting all four permissions except the one at index denied; -1 grants all. */
+    private int[] allGrantedBut(int denied) {
+        int[] results = new int[PERMISSIONS.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /** Answers the pending permission request as the system does. */
